The small-account picker repeats the same login-completion steps in several places. The secret-guard condition and launch appear twice. The main-account finish appears twice, in the Back handler and after the guard returns. The small-account finish appears twice, in the switch-success callback and after the guard returns. The main-account path also has an if/else on the stored real-name flag whose two branches are identical. This makes it easy to fix one path and miss its twin. Each of these steps should exist once, and every outcome, listener call and preference write must stay exactly as it is today.

This activity completes a login in one of two ways: directly, or after the secret guard screen returns. Today each way carries its own full copy of the code. The Back handler checks three AppConfig flags: binding is needed, the registration setting is not 2, and the manager is open. If all three hold, it builds a Bundle with "isLogin" set to true and starts the guard for request 1009. Otherwise it runs the main-account finish. smallToGameSuccess repeats the same three-flag condition and the same Bundle and launch, and otherwise runs the small-account finish. onActivityResult then repeats both finishes, picking one by whether mUid is null.

So the guard condition and launch exist twice, the main-account finish twice and the small-account finish twice. The copies are identical today, but nothing keeps them that way. The three-flag condition is especially risky. If someone adds a fourth flag in one place but not the other, the Back path and the small-account path will disagree about when the guard runs. The condition has no name, and a reader has to compare long boolean expressions by eye to confirm they match.

The main-account finish has a second, smaller problem. It reads "isrealname" from preferences and branches on whether it equals "2". Both branches make the same call: loginSuccess with AppConfig.getUid() and the stored "account" string. The branch decides nothing. It also suggests a distinction that does not exist, which is confusing because the small-account finish does branch on the same key in a way that matters. There, a stored "2" reports a main-account loginSuccess, and anything else reports smallToGameSuccess with the chosen mUid.

I plan four private helpers. needSecretGuard returns the three-flag condition. openSecretGuard builds the Bundle and calls readyGoForResult with request 1009. completeMainLogin holds the main-account finish, with the dead if/else collapsed into one loginSuccess call. completeSmallLogin commits mUid through AppConfig.setmUid and then runs the real-name check on the saved isFcm. None of them calls finish(). On the guard path the activity must stay open until onActivityResult, so finishing is left to each caller, where the current code shows it.

I also considered one method that takes a "small or main" flag and does everything, guard included. But the guard step runs at different times on each path. For a small account, isFcm is saved before the guard check. On the direct path AppConfig.setmUid runs immediately, while on the guard path it runs only after result 1010. Folding that timing into one method would bury the difference the class-level comments take care to explain. Keeping "should the guard run", "open the guard" and "finish this account's login" as separate small steps keeps the flow readable.

Putting AppConfig.setmUid inside completeSmallLogin is safe. In smallToGameSuccess the direct path calls setmUid right before the isFcm check. In onActivityResult the small branch also calls setmUid first. So the two copies agree on ordering, and one helper that starts with setmUid matches both. completeMainLogin deliberately does not touch mUid: neither main-account copy does today. The Back handler clears the field, but that stays in onClick, before the guard check, because it must happen whether or not the guard opens.

In the Back handler, the early return after opening the guard stays exactly where it is. The comment explaining it stays with it, trimmed so the description of the three flags now sits on needSecretGuard. After the guard check, the handler calls completeMainLogin and then finish(). That is the same order as before. In smallToGameSuccess, isFcm is still assigned first. The guard branch calls openSecretGuard and does not finish. The direct branch calls completeSmallLogin and then finish(). onActivityResult keeps its 1009/1010 check, calls completeSmallLogin when mUid is non-null and completeMainLogin otherwise, and finishes after either.

Comments have to move with the code. The note that a stored "2" is kept and anything else becomes "3" belongs in completeSmallLogin. So does the note that a stored "2" reports a main-account loginSuccess while anything else reports smallToGameSuccess. The main-account note that "either value of isrealname" leads to the same call becomes a plain statement in completeMainLogin. The note on the direct path that setmUid happens there, while the guard path defers it to result 1010, stays in smallToGameSuccess, worded around the helper call. The Chinese inline comments stay next to the conditions they describe.

A worked example for the Back arrow. Take the guard flags as not all true, AppConfig.isIsFcm() as 1 and stored "isrealname" as "2". Today the Back handler sets mUid to null, skips the guard, sees "1" equal "" + 1, reads "2" and calls loginSuccess(uid, account). It then shows the game tool, uploads online status and finishes. With the helpers, mUid is nulled, needSecretGuard is false, and completeMainLogin calls loginSuccess(uid, account), showGameTool and uploadOnline. finish() follows. The calls and their order are the same. With "isrealname" stored as "3" the result is again identical, as it already is today. The only difference is that the preference is no longer read on this path. PreferenceUtil.getString is probably a plain read with no side effects, so dropping the read is not observable.

A small-account example. Tap a row whose uid is "m7" while the guard is off. The server returns isFcmTwo() as 0 and "isrealname" is stored as "4". Today smallToGameSuccess sets isFcm to 0 and calls AppConfig.setmUid("m7"). Because "1" does not equal "0", it reads "4", writes "3", opens real-name auth and finishes. With the helpers, isFcm is 0, needSecretGuard is false, and completeSmallLogin sets mUid "m7", reads "4", writes "3" and opens real-name auth. The caller then finishes. If the guard is on, both versions save isFcm, start request 1009 and leave the activity open. When 1010 comes back with mUid "m7", both versions run the same small-account finish and then finish().

A few edge cases. A result other than 1009/1010 still falls through with no action, because the outer condition is unchanged. If the Back arrow opens the guard and the player returns with 1010, mUid is null, so the main branch runs, as today. If the player taps a row, the switch succeeds and the guard opens, and then the player presses Back inside this activity before the result arrives, Back still clears mUid. The later 1010 then takes the main branch. That matches today's behaviour, because the clearing stays in onClick.

Nothing outside the class changes. XXYLoginActivity only starts this screen with readyGo, and the existing SmallToGameTest waits for the activity to be started. Neither depends on private members. The listener methods, the preference keys ("isrealname", "account"), the 1009 request code, the 1010 result code and the "isLogin" extra all stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour the helpers now share. With the guard flags true, both a Back tap and a successful switch should start XXYSecretGuardManagerActivity for request 1009 with "isLogin" true and leave the activity open. After result 1010 with a chosen uid and a saved isFcm of 0, a stored "isrealname" other than "2" should become "3" and real-name auth should open. With the guard off and the main account's flag at 1, Back should report loginSuccess with the main uid and the stored account whatever "isrealname" holds. A result of 1010 to some other request code should leave the activity open.

@@ -116,35 +116,14 @@
             // Clearing it makes onActivityResult take the main-account branch if the secret guard
             // runs.
             mUid = null; // 返回即以大号登录, 不再沿用之前所选的小号
-            // The guard opens only when binding is needed, the registration setting is not 2, and
-            // the manager is enabled. The early return keeps this activity open; it finishes later
-            // in onActivityResult when the guard returns 1010.
-            if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLogin",true);
-                readyGoForResult(XXYSecretGuardManagerActivity.class,1009,bundle);
-                // 启动密保中心界面
+            // The early return keeps this activity open; it finishes later in onActivityResult
+            // when the guard returns 1010.
+            if (needSecretGuard()){
+                openSecretGuard();
                 return;
             }
 
-            // The main account's flag is compared as text with "1". Any other value opens
-            // real-name auth, and the activity finishes without reporting a login.
-            if (!"1".equals("" + AppConfig.isIsFcm())) { // 大号是否实名制
-                XXYSdk.getInstance(mContext).showRealNameAuth();
-            }else {//大号实名制 就取大号的信息
-                String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                // Either value of "isrealname" leads to the same loginSuccess call with the main
-                // uid and the stored account.
-                if ("2".equals(isrealname)){
-                    XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                            PreferenceUtil.getString(mContext,"account",""));
-                }else {
-                    XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                            PreferenceUtil.getString(mContext, "account", ""));
-                }
-                XXYSdk.getInstance(mContext).showGameTool();
-                XXYSdk.getInstance(mContext).uploadOnline();
-            }
+            completeMainLogin();
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_createSmall")) {
             final CustomDialog dialog = new CustomDialog(mContext,
@@ -211,6 +190,42 @@
         PreferenceUtil.putString(mContext, "xymuid", "");
     }
 
+    /**
+     * The secret guard opens only when binding is needed, the registration setting is not 2, and
+     * the manager is enabled.
+     */
+    private boolean needSecretGuard() {
+        return AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager();
+    }
+
+    /**
+     * Starts the secret guard screen as request 1009; onActivityResult completes the login when
+     * it returns 1010.
+     */
+    private void openSecretGuard() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin",true);
+        readyGoForResult(XXYSecretGuardManagerActivity.class,1009,bundle);
+        // 启动密保中心界面
+    }
+
+    /**
+     * Completes login with the main account. The main account's flag is compared as text with
+     * "1". Any other value opens real-name auth without reporting a login. Callers finish the
+     * activity themselves.
+     */
+    private void completeMainLogin() {
+        if (!"1".equals("" + AppConfig.isIsFcm())) { // 大号是否实名制
+            XXYSdk.getInstance(mContext).showRealNameAuth();
+        }else {//大号实名制 就取大号的信息
+            // Whatever "isrealname" holds, the main uid and the stored account are reported.
+            XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
+                    PreferenceUtil.getString(mContext, "account", ""));
+            XXYSdk.getInstance(mContext).showGameTool();
+            XXYSdk.getInstance(mContext).uploadOnline();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The uid is remembered before the request so the success path and onActivityResult know
@@ -256,39 +271,12 @@
         // Saved before the guard check so both the direct path and onActivityResult use the same
         // value.
         isFcm = xxySmallToGameInfoBean.isFcmTwo();
-        if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLogin",true);
-            readyGoForResult(XXYSecretGuardManagerActivity.class,1009,bundle);
-            // 启动密保中心界面
+        if (needSecretGuard()){
+            openSecretGuard();
         } else {
-
             // The direct path commits the small uid here; the guard path commits it only in
             // onActivityResult after result 1010.
-            AppConfig.setmUid(mUid);
-            if (!"1".equals("" + isFcm)) { // 小号是否实名制
-                // A stored "2" is kept as "2"; any other value, including a missing one, becomes
-                // "3" before real-name auth opens. For example, a stored "4" becomes "3".
-                String isrealname = PreferenceUtil.getString(this, "isrealname", ""); //是否实名弹框
-                if ("2".equals(isrealname)) {
-                    PreferenceUtil.putString(this, "isrealname","2");
-                }else {
-                    PreferenceUtil.putString(this, "isrealname","3");
-                }
-                XXYSdk.getInstance(mContext).showRealNameAuth();
-            } else {// 两个都实名制 还要取小号信息
-                String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                // A stored "2" reports a main-account loginSuccess with the stored account;
-                // otherwise smallToGameSuccess gets the main uid and the chosen small uid.
-                if ("2".equals(isrealname)){
-                    XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                            PreferenceUtil.getString(mContext, "account", ""));
-                }else {
-                    XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), mUid);
-                }
-                XXYSdk.getInstance(mContext).showGameTool();
-                XXYSdk.getInstance(mContext).uploadOnline();
-            }
+            completeSmallLogin();
             // The activity finishes only on the direct path; on the guard path it waits for
             // onActivityResult.
             finish();
@@ -311,48 +299,47 @@
             // A non-null mUid means a row was chosen and its switch succeeded, since Back clears
             // it.
             if (mUid != null){ // 小号登录
-                AppConfig.setmUid(mUid);
                 // After the secret guard this path checks the small account's isFcm saved in
                 // smallToGameSuccess.
-                if (!"1".equals("" + isFcm)) { // 小号是否实名制
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", ""); //是否实名弹框
-                    if ("2".equals(isrealname)) {
-                        PreferenceUtil.putString(this, "isrealname","2");
-                    }else {
-                        PreferenceUtil.putString(this, "isrealname","3");
-                    }
-                    XXYSdk.getInstance(mContext).showRealNameAuth();
-                } else {// 两个都实名制 还要取小号信息
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if ("2".equals(isrealname)){
-                        XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                                PreferenceUtil.getString(mContext, "account", ""));
-                    }else {
-                        XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), mUid);
-                    }
-                    XXYSdk.getInstance(mContext).showGameTool();
-                    XXYSdk.getInstance(mContext).uploadOnline();
-                }
+                completeSmallLogin();
             }else {
                 // Main-account path: the same checks as the Back button, using AppConfig's
                 // main-account flag.
-                if (!"1".equals("" + AppConfig.isIsFcm())) { // 大号是否实名制
-                    XXYSdk.getInstance(mContext).showRealNameAuth();
-                }else {//大号实名制 就取大号的信息
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if ("2".equals(isrealname)){
-                        XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                                PreferenceUtil.getString(mContext,"account",""));
-                    }else {
-                        XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
-                                PreferenceUtil.getString(mContext, "account", ""));
-                    }
-                    XXYSdk.getInstance(mContext).showGameTool();
-                    XXYSdk.getInstance(mContext).uploadOnline();
-                }
+                completeMainLogin();
             }
             // Finishes after either branch once the secret guard reports success.
             finish();
         }
     }
+
+    /**
+     * Commits mUid as the small uid and completes login with it, using the isFcm saved in
+     * smallToGameSuccess. Callers finish the activity themselves.
+     */
+    private void completeSmallLogin() {
+        AppConfig.setmUid(mUid);
+        if (!"1".equals("" + isFcm)) { // 小号是否实名制
+            // A stored "2" is kept as "2"; any other value, including a missing one, becomes
+            // "3" before real-name auth opens. For example, a stored "4" becomes "3".
+            String isrealname = PreferenceUtil.getString(this, "isrealname", ""); //是否实名弹框
+            if ("2".equals(isrealname)) {
+                PreferenceUtil.putString(this, "isrealname","2");
+            }else {
+                PreferenceUtil.putString(this, "isrealname","3");
+            }
+            XXYSdk.getInstance(mContext).showRealNameAuth();
+        } else {// 两个都实名制 还要取小号信息
+            String isrealname = PreferenceUtil.getString(this, "isrealname", "");
+            // A stored "2" reports a main-account loginSuccess with the stored account;
+            // otherwise smallToGameSuccess gets the main uid and the chosen small uid.
+            if ("2".equals(isrealname)){
+                XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(),
+                        PreferenceUtil.getString(mContext, "account", ""));
+            }else {
+                XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), mUid);
+            }
+            XXYSdk.getInstance(mContext).showGameTool();
+            XXYSdk.getInstance(mContext).uploadOnline();
+        }
+    }
 }
